Binding a java.sql.Time variable on an object qualifier always sends zero milliseconds. A Time can carry milliseconds, for example one built from a millisecond count or read from a column with fractional seconds, but the value is taken from its printed form, which has no fraction. A predicate that compares against a time with milliseconds therefore sees the wrong value and can silently qualify or reject the wrong objects. Time variables should reach the connection with the same hours, minutes and seconds as now, plus the milliseconds the Time really holds.

At present setTimeVarValue turns the Time into text with toString and cuts that text at the colons. Its own comment states the flaw: java.sql.Time.toString gives hh:mm:ss with no fraction, so the search for a dot returns -1, mseconds stays 0, and seconds is everything after the second colon. Whatever milliseconds the Time holds are lost before the value reaches ooObjectQualifier_setTimeVarValue, even though that call has an mseconds parameter for them.

The branch that is meant to read milliseconds cannot work as written either. If a dot were ever found, seconds would still be parsed from the whole text after the second colon, dot and fraction included, and Integer.parseInt would throw. So that part of the method is both unreachable and wrong, and it gives the impression that milliseconds are handled when they are not.

setDateTimeVarValue already avoids relying on printed text for the sub-second part: it takes milliseconds from getNanos and truncates by integer division. A Time has no getNanos, but it is a java.util.Date, so its milliseconds are in getTime. One option is to keep the string parsing for hours, minutes and seconds and add the remainder of getTime modulo 1000. That works for positive values but not for negative ones: a Time for an early time of day in a zone east of UTC has a negative getTime, because Time values sit on 1970-01-01 in local time. In UTC+1, 00:00:00.500 has getTime equal to -3599500, and the plain remainder is -500. I would then need a floor correction, and the method would mix two sources of truth.

I prefer to read all four fields from a Calendar set to the value. Calendar.getInstance uses the default time zone, the same zone the deprecated getters behind Time.toString use, so HOUR_OF_DAY, MINUTE and SECOND equal the numbers toString prints, daylight saving included. MILLISECOND always comes back in 0 to 999, which handles negative getTime values with no arithmetic of my own. The fields I read do not depend on the calendar system the locale picks, since eras and year numbering have no effect on the time of day. java.util.Calendar is in the standard library, so the only other requirement is an import.

Taking two examples: for new Time(1500) with the default zone at UTC, toString is 00:00:01, so the current code sends 0, 0, 1, 0. With the Calendar the same value gives 0, 0, 1, 500. For the UTC+1 case above, getTime -3599500, the current code sends 0, 0, 0, 0, and the new code sends 0, 0, 0, 500, not -500. A Time with no fraction, such as Time.valueOf("13:45:07"), gives 13, 45, 7, 0 both ways, so existing callers who never had milliseconds see no difference.

Null handling keeps its character. Today a null value throws NullPointerException at toString. Calendar.setTime dereferences the date it is given, so a null still throws NullPointerException, only from inside setTime. I will say so in the method comment, as the date method's comment does for its own case.

I leave setDateVarValue and setDateTimeVarValue as they are. java.sql.Date has no time-of-day part to lose, and its yyyy-mm-dd text splits cleanly. The timestamp method already takes milliseconds from getNanos, and Timestamp.toString always prints a dot, so its seconds cut is sound. Rewriting them would change nothing for a caller and would widen the change beyond the real defect.

Two comments become false and must be mended. The class header says date, time and timestamp values are all split from their toString text, and time values no longer are. The javadoc on setTimeVarValue describes the dot search and mseconds staying 0, and it has to explain the Calendar reading and why it replaces the text. The new import of java.util.Calendar goes next to the java.sql imports.

The parameter order sent to the connection stays the same: connectionId, variableName, hours, minutes, seconds, mseconds. Only the value in the last slot changes when milliseconds are present. No signature changes, so the interface method implemented here and the factory methods that construct qualifiers in Access are unaffected.

A test should pin down several things. A Time with no fraction still gives the same three fields and zero milliseconds. A Time built from a millisecond count with a non-zero remainder passes that remainder. A Time whose getTime is negative, under a default zone east of UTC, still passes milliseconds in 0 to 999 along with the right hours, minutes and seconds. A null value still throws NullPointerException. Setting the default time zone explicitly in the test keeps the expected hour fields stable.

@@ -3,8 +3,9 @@
  * or an expression value, for either a type number or a class name. Callers bind named variables
  * in it and then test persistent objects against it. Each constructor attaches to the current
  * session and keeps the connection's handle as connectionId, which getId returns and every other
- * call passes back. Date, time and timestamp values are split from their toString text into
- * numeric fields before they are handed over. close reaches the connection at most once, and
+ * call passes back. Date and timestamp values are split from their toString text, and time values
+ * are read through a Calendar, into numeric fields before they are handed over. close reaches the
+ * connection at most once, and
  * finalize calls it between a session join and leave.
  */
 package com.dorvevik.pm;
@@ -15,6 +16,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 class ooObjectQualifierPersistor extends HasSessionPersistor implements PooObjectQualifier {
 
@@ -114,24 +116,21 @@
     }
 
     /**
-     * java.sql.Time.toString gives hh:mm:ss with no fraction, so the dot search returns -1,
-     * mseconds stays 0 and seconds is all the text after the second colon.
+     * java.sql.Time.toString gives hh:mm:ss with no fraction, so it cannot carry the milliseconds
+     * a Time may hold. The fields are read through a Calendar in the default time zone instead,
+     * which gives the same hours, minutes and seconds that toString prints and the milliseconds
+     * that it drops. Calendar.MILLISECOND stays within 0 to 999 even when getTime is negative, as
+     * it is for early times of day east of UTC. A null value throws NullPointerException at
+     * setTime.
      */
     public void setTimeVarValue(String variableName, Time value) {
-        String time = value.toString();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
 
-        int endOfHours = time.indexOf(":");
-        int hours = Integer.parseInt(time.substring(0, endOfHours));
-
-        int endOfMinutes = time.indexOf(":", endOfHours + 1);
-        int minutes = Integer.parseInt(time.substring(endOfHours + 1, endOfMinutes));
-
-        int endOfSeconds = time.indexOf(".", endOfMinutes + 1);
-        int seconds = Integer.parseInt(time.substring(endOfMinutes + 1));
-
-        int mseconds = 0;
-        if (endOfSeconds > 0)
-            mseconds = Integer.parseInt(time.substring(endOfSeconds + 1));
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
+        int mseconds = calendar.get(Calendar.MILLISECOND);
 
         connection().ooObjectQualifier_setTimeVarValue(connectionId(), variableName, hours, minutes, seconds, mseconds);
     }
